The performance screen can show one period's figures under another period's label. Every period change and every resume starts a fresh fetch, and nothing stops an older response from landing last. That older response then replaces the list and closes the progress dialog while the newer fetch is still running. The chosen period is also lost when the activity is recreated, for example on rotation: the label and the data fall back to today. A failed load can also leave rows from a different period under the new label. The label and the rows should always agree.

The class comment says each onResume reloads with chosen_period. Picking a row in the bottom sheet sets chosen_period, starts a load and rewrites the label together. loadPerformance calls Utils.showProgressDialog on the UI thread and fetches on a plain Thread. It then posts one of three outcomes back. A parsed response builds a fresh customAdapter over the models, sets it on the list and dismisses the dialog. A JSON failure and a null body both only call dismissOnUiThread, which dismisses the dialog and leaves the old rows.

Nothing ties a response to the load that asked for it. Two loads can overlap easily. The user can pick a period while the resume load is still in flight, or pick twice in a row. Whichever response arrives last wins, not whichever was requested last. Take a resume load for period 1 followed at once by a pick of "Monthly " (period 3). If the period-1 response comes back second, the list ends up holding today's figures while the label reads "Monthly ". Nothing ever fixes that until the next resume or pick.

The dialog suffers in the same way. Utils.dismissProgressDialog takes no argument, so it probably closes one shared dialog. In the same example, whichever response comes first closes the dialog, and the monthly fetch carries on with no indicator. The user can then tap into a list that is about to be swapped under them.

The second gap is recreation. chosen_period is a plain field that starts at 1 and is never saved. After a rotation onCreate runs again, and the resume reloads period 1. The label probably shows the layout's default text again, because a TextView does not keep text set in code unless it freezes it. So the label and data do agree, but the user's choice is silently discarded. Someone who picked "Yearly " and turned the phone sees today's figures.

The third gap is on the failure path. The label is set as soon as a period is picked, without waiting for a result. If that fetch fails, the comment in the catch block says the previous rows are simply left in place. Those rows belong to the previous period, so the screen shows the mismatch the task describes, and this time it stays.

For ordering I want a generation counter rather than a check on the period value. The counter is an int field that loadPerformance increments and captures in a final local before starting the worker. Each posted runnable compares its captured value with the field and does nothing if a later load has started. Comparing periods alone would not be enough: a resume reload of the same period can overlap an earlier one, and an older same-period response could then close the dialog early. The counter is only read and written on the UI thread, since loadPerformance is called there and the posted runnables run there. It needs no volatile or locking.

A dropped response also skips the dialog dismissal, on purpose. The newest load owns the dialog, and its own outcome will close it. If a response were dropped but still dismissed, the early-close problem would come back.

Cancelling the older thread or request is the other way to do this. The file only has a blocking WebAccess.executeGetRequest with no cancellation hook, and a raw Thread would not stop mid-request anyway. Ignoring the stale result on arrival is simpler and works whatever the network layer does.

For recreation I save chosen_period in onSaveInstanceState and read it back in onCreate after init, so txtdaypopup already exists. A restored value outside 1 to 4 is ignored, so a corrupt bundle cannot pick a period the server never sees from the popup. The label text has to be the same string the popup would write. So I move the period array out of popupDay into a static PERIOD_LABELS, which both the popup adapter and the restore step read. That keeps the order that fixes the server's period value in one place, trailing spaces included. The label is only rewritten when there is saved state. On a fresh start the layout's own text stays, as it does today. The next resume then reloads the restored period with no extra call, because onResume already uses chosen_period.

For failures I need to know which period the current rows belong to. I add shown_period, which is 0 until something is bound. The success path's binding moves into one bindModels helper that sets chatRangeModels, the adapter, the empty view and shown_period together. The failure handler replaces dismissOnUiThread with finishFailedLoad, which takes the generation and the period. If the load is stale it does nothing. Otherwise it dismisses the dialog. If the rows on screen belong to a different period, it binds an empty list, which shows the empty view as the success path does for a success-false response. If they belong to the same period, for instance when a resume reload fails, the rows stay, because they are still correct for the label. If nothing was ever bound, nothing is cleared, just as today.

Some comments become false and need new text. The adapter field's comment claims it always holds the last successful parse; it can now also hold the empty list a failed period change binds. The loadPerformance javadoc and the comment above showProgressDialog claim every path dismisses the dialog; now only the newest load's path does. The catch-block comment about rows being left in place needs the new rule. The class header gains a sentence about the saved period and latest-load-wins. The popup comment now points at the shared array.

Callers are unaffected. MoreFragment only starts the activity with a bare intent, and no public or package name it could use changes. The request URL, the period values 1 to 4 and the parsing stay exactly as they are, so the server sees the same requests.

Worked through with the new code: in the period-1-then-Monthly race, the resume load gets generation 1 and the pick gets generation 2. The late period-1 response finds the field at 2 and returns without touching the list or the dialog. The monthly response binds, dismisses and sets shown_period to 3. Rotating with "Yearly " selected saves 4. onCreate restores 4 and sets the label to "Yearly ", and the resume requests period_value=4. If the user then picks "Weekly " and that fetch comes back null, shown_period is 4, not 2. The yearly rows are replaced by an empty list and the empty view, instead of sitting under "Weekly ".

A test should pin down several things. A response whose generation is behind must change neither the adapter nor the dialog. The newest response must still bind and dismiss. A failure for the same period must keep the rows, and a failure for a different period must clear them. A bundle holding 3 must restore chosen_period 3 and the label "Monthly ". A bundle holding 0 or 7 must leave period 1 and the layout's text alone.

@@ -4,7 +4,10 @@
  * bottom-sheet picker and reloads with chosen_period. loadPerformance shows a progress dialog,
  * fetches JSON on a worker thread, and binds a flat SectionModel list on the UI thread. Picking a
  * period updates chosen_period, the label and the list together, so the next resume reloads that
- * same period. attachBaseContext wraps the context with ViewPump only on versions above Android Q.
+ * same period. chosen_period is kept in the saved instance state, so a recreated screen restores
+ * the label and reloads that period, and only the most recently started load may bind rows or
+ * close the dialog. attachBaseContext wraps the context with ViewPump only on versions above
+ * Android Q.
  */
 package com.fenratec.salestrendz;
 
@@ -53,16 +56,26 @@
     String user_id, comp_id;
     private SharedPreferences mPRefs;
     /**
-     * The adapter and chatRangeModels always hold the list most recently bound by a successful
-     * parse.
+     * The adapter and chatRangeModels always hold the list most recently bound by the latest
+     * load: a parsed response, or an empty list when a failed load would leave another period's
+     * rows on screen.
      */
     customAdapter adapter;
     private TextView txtdaypopup;
     private BottomSheetLayout bottomsheet;
     private ImageButton  btn_back;
     private TextView tv_title,tv_sub_title;
-    // The period the label shows, 1 (today) until the popup picks another.
+    // The period the label shows, 1 (today) until the popup picks another. It is saved with the
+    // instance state, so a recreated screen shows and reloads the same period.
     int chosen_period=1;
+    // Popup labels in period order, index 0 being period 1. The order fixes the period value sent
+    // to the server, and the trailing spaces are copied into the label unchanged.
+    private static final String[] PERIOD_LABELS = new String[]{"Today ", "Weekly ", "Monthly ", "Yearly "};
+    private static final String STATE_CHOSEN_PERIOD = "chosen_period";
+    // Counts loads started; a response is only applied if no later load has started since.
+    private int load_generation = 0;
+    // The period whose rows the list currently holds, 0 until a load has bound any.
+    private int shown_period = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -76,6 +89,14 @@
         // would be null.
         init();
         btn_back.setOnClickListener(this);
+        // A restored period rewrites the label; a fresh start keeps the layout's own text.
+        if (savedInstanceState != null) {
+            int saved_period = savedInstanceState.getInt(STATE_CHOSEN_PERIOD, 1);
+            if (saved_period >= 1 && saved_period <= PERIOD_LABELS.length) {
+                chosen_period = saved_period;
+                txtdaypopup.setText(PERIOD_LABELS[chosen_period - 1]);
+            }
+        }
 
     }
     void init(){
@@ -113,13 +134,22 @@
 
 
     }
-    /**
-     * period_value is 1 to 4, matching the popup order: today, weekly, monthly, yearly. The
-     * progress dialog is dismissed on every path; only a parsed response replaces the adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PERIOD, chosen_period);
+    }
+
+    /**
+     * period_value is 1 to 4, matching the popup order: today, weekly, monthly, yearly. Only the
+     * most recently started load touches the dialog or the list; it dismisses the dialog on every
+     * path, and a parsed response replaces the adapter.
      */
     void loadPerformance(final int period_value){
-        // Shown on the calling UI thread before the worker starts; each exit path of the worker
-        // dismisses it on the UI thread.
+        // Counted on the UI thread, as are all the checks against it.
+        final int generation = ++load_generation;
+        // Shown on the calling UI thread before the worker starts; each exit path of the latest
+        // load dismisses it on the UI thread.
         Utils.showProgressDialog(this,"");
 
         Thread thread = new Thread(new Runnable() {
@@ -163,12 +193,13 @@
                             runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later load owns the dialog and the list now, so this
+                                // response is dropped.
+                                if (generation != load_generation) {
+                                    return;
+                                }
                                 Utils.dismissProgressDialog();
-                                chatRangeModels = models;
-                                adapter = new customAdapter(MorePerformanceTab.this, models);
-                                listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listview.setEmptyView(empty_view);
+                                bindModels(models, period_value);
 
 
 
@@ -176,12 +207,12 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // After a parse failure the dialog is closed but the previous rows are
-                        // left in place.
-                        dismissOnUiThread();
+                        // After a parse failure the dialog is closed; the previous rows stay only
+                        // if they belong to the requested period.
+                        finishFailedLoad(generation, period_value);
                     }
                 } else {
-                    dismissOnUiThread();
+                    finishFailedLoad(generation, period_value);
                 }
             }
         });
@@ -189,14 +220,34 @@
     }
 
     /**
-     * Posts the dismissal because it is called from the worker thread, where the dialog cannot be
-     * touched.
-     */
-    private void dismissOnUiThread() {
+     * Binds rows on the UI thread and records which period they belong to.
+     */
+    private void bindModels(List<SectionModel> models, int period_value) {
+        chatRangeModels = models;
+        shown_period = period_value;
+        adapter = new customAdapter(MorePerformanceTab.this, models);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listview.setEmptyView(empty_view);
+    }
+
+    /**
+     * Posts the failure handling because it is called from the worker thread, where the dialog and
+     * the list cannot be touched. A load superseded by a later one does nothing. Otherwise the
+     * dialog is dismissed, and rows left from a different period are cleared so they never sit
+     * under this period's label.
+     */
+    private void finishFailedLoad(final int generation, final int period_value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != load_generation) {
+                    return;
+                }
                 Utils.dismissProgressDialog();
+                if (shown_period != 0 && shown_period != period_value) {
+                    bindModels(new ArrayList<SectionModel>(), period_value);
+                }
             }
         });
     }
@@ -292,10 +343,9 @@
             }
         });
         ListView listview = (ListView) view.findViewById(R.id.listview);
-        // The array order fixes the period value sent to the server, and the trailing spaces are
-        // copied into the label unchanged.
-        final String[] periods = new String[]{"Today ", "Weekly ", "Monthly ", "Yearly "};
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.row_popup_chat, periods);
+        // PERIOD_LABELS fixes the period value sent to the server by its order; the same array
+        // restores the label after the screen is recreated.
+        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.row_popup_chat, PERIOD_LABELS);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
